On the theme store screen, every theme that finishes downloading is applied at once. If a user starts two downloads, the slower one wins, even when the user asked for the other one last. A download that finishes late can also replace a theme the user has since switched to. Only the theme the user asked for most recently should be applied automatically. Any other finished download should simply show in the grid as downloaded and ready to use. Switching to another theme, here or on the my-themes screen, or a failed or paused download should cancel the automatic switch.

The problem sits in what happens when a file arrives. The runnable that runs on the UI thread walks the rows, finds the first one whose downloadUrl equals the finished URL and calls changeTheme on it. Nothing in that loop asks whether the user still wants that theme. Completion is treated as consent, which only holds when there is a single download and the user does nothing else until it ends.

With two downloads the outcome depends on network speed. Say the user taps a theme with URL "a" and then one with URL "b", and "b" is the smaller file. Under the present lines "b" completes and is applied, then "a" completes and is applied over it. The user ends up with "a", although "b" was the last thing they asked for. If "a" had been quicker, they would have ended with "b". The same two taps give two different results.

The second form of the problem needs only one download. The user starts "a", gets tired of waiting and switches to a theme that is already stored, or back to the default. That goes through changeTheme and takes effect, and later "a" finishes and replaces it. Nothing in changeTheme records that a newer choice has been made, so the completion loop has no way to know.

The missing piece is therefore a memory of the user's latest intent. I want one field, mPendingApplyUrl, holding the download URL that should be applied on arrival, or null when nothing is waiting. A URL is the right key because the download callbacks already find their rows by comparing task URLs with downloadUrl. Keeping a ThemeBean reference would be weaker, because a reload of the list can hand the adapter new objects for the same themes.

I consider pausing the earlier download when a new one starts, which would also leave a single winner. I reject it because the user asked for both files, may have paid coins for both, and would have to start the first one again. The paused callback also shows the download error toast, so a normal second tap would look like a failure. Letting both files arrive and applying only the wanted one costs the user nothing.

Another option is a flag on each row, set when its download starts. That leaves several rows flagged at once and brings the ordering question back, and the flags would have to be carried across reloads. A single nullable URL cannot express two winners, which is exactly the rule I want.

The field is set at the top of updateListDownload. Its own comment says it marks the rows as downloading and then starts or restarts the task, leaving a running one alone, so it is where a request for a download turns into work. Setting the field before anything else means that asking again for a theme that is still downloading moves the automatic switch back to it, without restarting the task. After tapping "a", then "b", then "a" again, the field holds "a".

It is cleared at the top of changeTheme, before the default-theme branch, so both the default theme and a stored theme count as a newer choice. I clear it even when the chosen theme then turns out not to be applicable. The user has moved on from the download at that point, and having an older theme appear by itself after a failure message would be more confusing than leaving it ready in the grid.

The my-themes screen is the other place where the theme can change. When it returns RESULT_CHANGE, this activity only redraws the list today. It now drops the pending URL as well. There is a limit I accept: the result arrives only when the user comes back, so a wanted download that ends while that screen is still open is applied as before. Closing that gap would need a signal from the other screen, which is beyond this activity.

On completion the check belongs inside the UI-thread runnable, not before it is queued, so a tap made in between is still respected. If the finished URL is not the pending one, the rows are marked as ready and the method returns. Otherwise the field is cleared and the existing loop runs unchanged. With "a" tapped before "b", "b" completing first is applied and leaves the field null; when "a" completes, null does not match, so its rows go to progress 100 and DOWNLOAD_STATUS_COMPLETE and the skin stays on "b". In the opposite order "a" is marked ready and "b" is applied afterwards.

Marking those rows matters as much as not applying them. Without it a finished theme would keep whatever running state its last progress callback left, since the success path through changeTheme is no longer taken for it. markThemeReady updates every row with the URL, matching updateListDownload, whose comment promises to mark every such row. The item view probably offers its apply action for a complete row, which is worth confirming on a device.

Failed and paused downloads need care too. Both callbacks currently carry the same guard and the same loop that resets downloadStatus to DOWNLOAD_STATUS_NONE. If "b" fails while it is pending, the automatic switch should be forgotten; otherwise a later completion of "b" started from somewhere else would still trigger it. As both callbacks need the same extra step, I move the shared part into onDownloadStopped and keep the toast, the guard and the kept progress value as they are. Only a matching URL clears the field, so a failure of "a" does not cancel "b". I also do not fall back to "a" when "b" fails: "a" just becomes ready.

One consequence deserves attention. The adapter reacts to any completed task whose URL is in its rows, so a download started from another screen is applied here today. After the change it is only marked ready by this activity. The my-themes screen probably applies its own downloads, but that still has to be checked. The entry points from the pet command handler and the me fragment only call launch with an activity, and they work as they do now.

A test should drive the listener callbacks with two URLs in both completion orders and check that only the last requested theme is applied while the other row ends at 100 and complete. Further cases are applying a stored theme or the default during a download, a RESULT_CHANGE return, an error on the pending URL, an error on a different URL that must leave the pending one alone, and a single uninterrupted download, which must still be applied by itself.

@@ -3,7 +3,8 @@
  * themes. A PageDataLoader calls onLoadFirstPageData/onLoadNextPageData, which ask
  * SettingController for a page, and results flow into mDataRespListener, which fills
  * RecycleAdapter. The same adapter is registered with DownloadController and maps each download
- * callback to grid rows by URL; a finished download is applied through changeTheme. Rows are
+ * callback to grid rows by URL; a finished download is applied through changeTheme only when it
+ * is the theme the user asked for last, and is otherwise just shown as ready to use. Rows are
  * ThemeBean objects mutated in place and then redrawn. The adapter is registered in
  * onSafePostCreate and removed in onSafeRelease, which also pauses this list's downloads and
  * cancels the pending list request.
@@ -87,6 +88,12 @@
      */
     private Controller mLastController;
     private View mBottomLayout;
+    /**
+     * Download URL of the theme the user asked for most recently, or null when no download is
+     * waiting to be applied. Only this theme is applied when its file arrives; a newer choice, a
+     * failure or a pause clears it.
+     */
+    private String mPendingApplyUrl;
 
     /**
      * Passed to MyThemesActivity.launchForResult; onSafeActivityResult reacts to the result code
@@ -427,8 +434,14 @@
      * Marks every row with this URL as downloading, then either starts a new download through the
      * theme store manager or restarts an existing task that has stopped; a task that is still
      * running is left alone. The URL must be non-null because it is compared directly.
+     * The theme also becomes the one that is applied automatically once its file has arrived,
+     * replacing any theme requested earlier; that earlier download still runs to its end.
      */
     public void updateListDownload(ThemeBean themeBean) {
+        // Set even when the task is already running, so asking again for a theme that is still
+        // downloading makes it the wanted one again.
+        mPendingApplyUrl = themeBean.downloadUrl;
+
         for (int i = 0; i < mAdapter.getDataCount(); i++) {
             ThemeBean tempThemeBean = mAdapter.getItem(i);
             if (tempThemeBean != null && themeBean.downloadUrl.equals(tempThemeBean.downloadUrl)) {
@@ -493,10 +506,29 @@
     }
 
     /**
+     * Shows every row with this URL as downloaded without applying the theme. Used for a download
+     * that finished after the user had already chosen something else.
+     */
+    private void markThemeReady(String url) {
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            ThemeBean themeBean = mAdapter.getItem(i);
+            if (themeBean != null && url.equals(themeBean.downloadUrl)) {
+                themeBean.downloadProgress = 100;
+                themeBean.downloadStatus = ThemeBean.DOWNLOAD_STATUS_COMPLETE;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The default theme removes any skin without a file; other themes need a URL and a supported
-     * version, and are then applied from the locally stored file.
+     * version, and are then applied from the locally stored file. Either way the call counts as
+     * the user's newest choice, so a download still under way is no longer applied on arrival.
      */
     private void changeTheme(final ThemeBean themeBean) {
+        // Cleared before any check below: even if this theme cannot be applied, the user has moved
+        // on from the one that is downloading.
+        mPendingApplyUrl = null;
 
         if (themeBean.isDefault == 1) {
             // Redrawing the whole list and posting SkinChangeEvent let rows and other listeners
@@ -570,6 +602,9 @@
         // RESULT_CHANGE from the my-themes screen makes the list redraw, because the theme in
         // use may have changed there. Other result codes are ignored.
         if(resultCode == MyThemesActivity.RESULT_CHANGE){
+            // A theme chosen there is newer than any download requested here, so that download
+            // must not replace it when it finishes.
+            mPendingApplyUrl = null;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -707,6 +742,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not before the rename, so a choice the user makes
+                            // in the meantime is still respected.
+                            if (!url.equals(mPendingApplyUrl)) {
+                                markThemeReady(url);
+                                return;
+                            }
+                            // Cleared even if no row has this URL any more, so the request cannot
+                            // take effect later.
+                            mPendingApplyUrl = null;
                             for (int i = 0; i < mAdapter.getDataCount(); i++) {
                                 ThemeBean themeBean = mAdapter.getItem(i);
                                 // Only the first row with this URL is applied, since applying
@@ -728,18 +772,7 @@
             // The toast comes before the guards, so it is shown for any paused task, including one
             // paused while the screen is released.
             ToastUtils.show(getContext(), getString(R.string.file_download_error));
-            if (isDestroyedActivity() || task == null || StringUtils.isEmpty(task.getUrl())) {
-                return;
-            }
-            for (int i = 0; i < mAdapter.getDataCount(); i++) {
-                ThemeBean themeBean = mAdapter.getItem(i);
-                if (themeBean != null && task.getUrl().equals(themeBean.downloadUrl)) {
-                    // The row no longer shows as running; its downloadProgress value is kept as
-                    // is.
-                    themeBean.downloadStatus = ThemeBean.DOWNLOAD_STATUS_NONE;
-                    mAdapter.notifyItemChanged(i);
-                }
-            }
+            onDownloadStopped(task);
         }
 
         @Override
@@ -749,12 +782,27 @@
             // row.
             ToastUtils.show(getContext(), getString(R.string.file_download_error));
             e.printStackTrace();
+            onDownloadStopped(task);
+        }
+
+        /**
+         * Common end of a paused and a failed download: the theme is no longer waiting to be
+         * applied and its rows stop showing as running.
+         */
+        private void onDownloadStopped(BaseDownloadTask task) {
             if (isDestroyedActivity() || task == null || StringUtils.isEmpty(task.getUrl())) {
                 return;
             }
+            String url = task.getUrl();
+            // Another theme that is still waiting for its own download is left alone.
+            if (url.equals(mPendingApplyUrl)) {
+                mPendingApplyUrl = null;
+            }
             for (int i = 0; i < mAdapter.getDataCount(); i++) {
                 ThemeBean themeBean = mAdapter.getItem(i);
-                if (themeBean != null && task.getUrl().equals(themeBean.downloadUrl)) {
+                if (themeBean != null && url.equals(themeBean.downloadUrl)) {
+                    // The row no longer shows as running; its downloadProgress value is kept as
+                    // is.
                     themeBean.downloadStatus = ThemeBean.DOWNLOAD_STATUS_NONE;
                     mAdapter.notifyItemChanged(i);
                 }
